RDM discovery searches the gateway's whole port list again for every RDM node in a TOD reply, although all nodes in one reply share the same reported port. The work therefore grows with nodes times ports on gateways with many devices. Matching a reply to its gateway port should cost the same however many nodes it carries, with the returned nodes, their order and their gateway ports unchanged.

Both places that turn a TOD reply into RDM nodes loop over packet.rdmNodes and, inside that loop, run node.ports.firstOrNull with the test it.number == packet.port. Neither side of that test involves the RDM node being handled, so each pass probably finds the answer the previous pass found. The lookup belongs to the reply, yet it is paid for per device. One place handles only the first packet of a response and the other handles every packet, but the inner loop is the same in both.

Take a gateway with ports numbered 1, 2, 3 and 4, and a reply that reports port 4 with 50 RDM nodes. Under the present lines each node walks all four ports before matching, which makes 200 comparisons. With one lookup per reply it is 4 comparisons, and all 50 nodes still get the port numbered 4. If the reply reports port 9, the present lines again make 200 comparisons and set gatewayPort to null on every node; the new lines make 4 and set the same null. The absolute saving is modest for small gateways, but it is work with no purpose and it scales with the number of devices.

I move the lookup ahead of the loop and put the tagging in one private helper, addRdmNodes, which extends the mutable list being filled. Both places need the identical fix, and a shared helper stops the two loops from drifting apart. I considered indexing the ports by number in a map, but a gateway probably has only a handful of ports, so building the map could cost more than the scans it replaces. A map built with associateBy would also keep the last port when two share a number, whereas firstOrNull keeps the first. Querying ports concurrently would be a larger change in network behaviour, and I would have to check how replies are matched to requests before trusting it, so I leave the traffic alone.

The edge cases are small. A reply with no RDM nodes does no port scan today and will do one, which is harmless and adds nothing to the result. The helper returns Unit, so the elvis branch that logs "No response received" still runs only when there is no packet or no response, not when a reply is empty. The explanation of the null port moves into the helper, where it now covers both callers.

A test should pin down the results rather than the speed: a reply with several nodes gives every node the same matching port, a reply with an unknown port number gives null, and two replies for different ports keep their nodes in arrival order, each with its own port. A reply without nodes should leave the list untouched. If two ports share a number, the first should still win.

@@ -91,14 +91,7 @@
                     val response = request.execute()
                     // Only the first response packet is evaluated per port
                     response?.get(0)?.let { packet ->
-                        packet.rdmNodes.forEach { rdmNode ->
-                            val portInfo =
-                                node.ports.firstOrNull { it.number == packet.port }
-                            // The port is matched by the number that the reply reports. It is null
-                            // when no port of the node has that number.
-                            rdmNode.gatewayPort = portInfo
-                            add(rdmNode)
-                        }
+                        addRdmNodes(packet, node)
                     } ?: logDebug("No response received")
 
                 }
@@ -120,14 +113,23 @@
                 val response = request.execute()
                 // Every received packet contributes its RDM nodes, not just the first.
                 response?.forEach { packet ->
-                    packet.rdmNodes.forEach { rdmNode ->
-                        val portInfo =
-                            node.ports.firstOrNull { it.number == packet.port }
-                        rdmNode.gatewayPort = portInfo
-                        add(rdmNode)
-                    }
+                    addRdmNodes(packet, node)
                 } ?: logDebug("No response received")
             }
+        }
+    }
+
+    /**
+     * Tags every RDM node of the reply with its gateway port and adds it to this list.
+     */
+    private fun MutableList<RdmNode>.addRdmNodes(packet: ArtTodDataPacket, node: ZalmeVex) {
+        // All RDM nodes of one reply share the port, so it is looked up once per reply and not
+        // once per RDM node. The port is matched by the number that the reply reports. It is null
+        // when no port of the node has that number.
+        val portInfo = node.ports.firstOrNull { it.number == packet.port }
+        packet.rdmNodes.forEach { rdmNode ->
+            rdmNode.gatewayPort = portInfo
+            add(rdmNode)
         }
     }
 
